View-based screens cannot follow skin changes. `SkinLoader.getSkinContext` returns a context for the skin at the moment of the call, so a screen that keeps it goes on using the old look after `applySkin` or `clearSkin`. Only the Compose state signals a change.

Add `SkinLoader.observeSkinContext(baseContext, observer)`, callable on the main thread only. It should hand over the current context at once. After an apply or clear it should hand over a fresh one on the main thread, until the returned handle is closed. Changes in quick succession may arrive as one call with the latest state. Existing calls must keep working as they do.

`getSkinContext` takes a snapshot. It reads `skinResources` once and returns either `baseContext` itself or a new `SkinContextWrapper` built over the resources it has just read. The comment in its body says so directly: a caller must call again after `applySkin` or `clearSkin` to see the change. Nothing tells the caller when that moment has come, so the duty is stated but there is no practical way to fulfil it.

The only signal published today is `skinUpdateState`, a Compose `MutableState<Long>` that follows `skinUpdateCounter`. This suits composables, because reading the value subscribes them to it, and the Compose helper in `SkinManagerKt.kt` does exactly that. A plain View or Activity that reads `skinUpdateState.value` only gets a number. It would have to poll that number and compare it by itself.

An example shows the effect. The counter is 0, no skin is applied, and a screen calls `getSkinContext(activity)`. It gets `activity` back. Then `applySkin` succeeds, and both the counter and `skinUpdateState.value` become 1. The screen still holds `activity` and keeps inflating from the unskinned resources. The reverse case is just as bad: a screen that holds a wrapper when `clearSkin` runs keeps a context over a `SkinResources` that the loader has already let go.

I could add a bare listener that only says that something has changed. Every user would then repeat the same two steps, namely asking for the context once at the start and asking again in the callback. What View code needs is the context itself, so `observeSkinContext` passes it to the observer, first during the call and later after changes. It uses `getSkinContext` to produce the value, so both ways of asking follow one rule. In the example above, the observer receives `activity` at subscription and a `SkinContextWrapper` after the apply has raised the counter to 1.

Another option is to let callers wrap `skinUpdateState` in a snapshot flow. That ties View code to the Compose runtime and to a coroutine scope, and it still delivers only the number. A third option is a wrapper that looks up the current resources on each access. That would change what `getSkinContext` returns to its present callers, and it would not make views that are already inflated draw again. An explicit callback is the smaller and clearer step.

Threading is the part that needs the most care. `applySkin` and `clearSkin` probably do not always run on the main thread, since loading a skin is natural background work. Observers will touch views, so they have to run on the main thread. I therefore let `publishSkinChange` post the delivery through a `Handler` on the main looper. Subscribing and closing are limited to the main thread by a `check`, so the subscription list is only ever used on one thread and needs no lock. It also means that an observer cannot be called after `close` has returned.

I post even when the change itself happens on the main thread. In `applySkin` the counter is raised inside a block followed by `catch (e: Exception)`. An observer called directly there could throw, and the failure would be reported as a failed skin although the skin is already in place. Posting keeps observer code out of that block. It also prevents recursion when an observer applies or clears a skin itself, because the resulting delivery runs later.

Posting raises the question of what an observer sees when several changes happen before the main looper gets to run. I do not want to replay old states, so each delivery reads the current state, and each subscription remembers in `deliveredUpdate` the count it has already handled. Suppose a subscriber has seen count 0, and the main thread then applies and clears a skin in a row. The counter is now 2 and two deliveries are queued. The first one passes `baseContext` and records 2. The second one finds 2 equal to 2 and does nothing.

The same comparison covers a change that is published just before someone subscribes. The new subscriber gets the new context immediately, and the delivery still waiting in the queue skips it because the count matches. `deliveredUpdate` starts at -1, which the counter never holds because it starts at 0 and only goes up. The first delivery is therefore never skipped, even before any skin has been applied.

Since these fields can now be written on one thread and read on the main thread, I mark `skinResources` and `skinUpdateCounter` as `@Volatile`. `deliver` reads the count first and the resources afterwards. As long as both functions assign `skinResources` before they publish, which I have to check in each of them, seeing a new count guarantees seeing resources at least as new. If the main thread reads between the two writes, it gets the new resources under the old count, and the only cost is one extra callback later.

The increment and the state write now stand twice, once in `applySkin` and once in `clearSkin`. Adding the post to both would make three steps that must stay in agreement, so I move them into `publishSkinChange`. I make it `@Synchronized` because `skinUpdateCounter++` is a read followed by a write, and two threads could otherwise publish the same number. A subscription would then treat the second change as already delivered. `skinUpdateState` still goes up by one for each change, so the Compose side sees the same values as before.

Lifetime is the main risk for callers. The loader is a process-wide singleton, and a subscription keeps both `baseContext` and the observer alive. A screen that forgets to close its subscription leaks itself, so the doc comment has to say this. The handle is an `AutoCloseable`, closing it twice is harmless, and delivery walks over a copy of the list so that an observer may close itself or another subscription during a callback. A subscription closed in that way is skipped through its `closed` flag. I deliver the first context before adding the subscription to the list, so an observer that throws on its first call leaves nothing registered that nobody could close.

Nothing changes for existing callers. `getSkinContext` keeps its signature and result, and `SkinManager` can go on forwarding to it. A matching forwarder for the new function may be useful there later, but the feature does not depend on it. Only the comment inside `getSkinContext` needs an addition, so that it points to the function that does the repeated asking.

Tests should run with a controllable main looper. They should pin that the observer is called once during subscription with `baseContext` when no skin is applied, and once with a different context after a successful apply. An apply and a clear made before the looper runs should give exactly one further call, with `baseContext`. Two more cases matter: no call arrives after `close`, even if a delivery was already queued, and subscribing from a background thread fails with `IllegalStateException`. An observer that throws in a later delivery must not change the result of the `applySkin` call that caused it.

@@ -4,11 +4,15 @@
  * app's base resources and that cache, but only when the cache holds resources. Both applySkin and
  * clearSkin invalidate SkinManager's drawable cache and bump a counter published through a Compose
  * MutableState, so composables reading skinUpdateState recompose. getSkinContext hands out a
- * ContextWrapper over the current SkinResources.
+ * ContextWrapper over the current SkinResources. observeSkinContext does the same for View code that
+ * cannot read Compose state: it hands over the current context at once and a fresh one on the main
+ * thread after later applies and clears, until the returned subscription is closed.
  */
 package com.sg.quanemex
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +23,7 @@
  * 皮肤加载器
  * 负责初始化、加载和应用皮肤
  * 管理皮肤资源的生命周期
+ * 并向非 Compose 的界面推送最新的皮肤Context
  */
 object SkinLoader {
     private const val TAG = "SkinLoader"
@@ -32,15 +37,21 @@
      * Non-null only after a successful applySkin and until clearSkin; hasSkin and getSkinContext
      * both depend on it.
      */
+    @Volatile
     private var skinResources: SkinResources? = null
 
     // 皮肤更新计数与状态
+    @Volatile
     private var skinUpdateCounter = 0L
     /**
      * Changes on every apply or clear, for example from 0 to 1 after the first applySkin, so
      * readers recompose even if the skin content is unchanged.
      */
     val skinUpdateState: MutableState<Long> = mutableStateOf(0L)
+
+    // 皮肤Context的订阅者，只在主线程访问
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val subscriptions = mutableListOf<SkinContextSubscription>()
 
     /**
      * 初始化皮肤加载器
@@ -95,8 +106,7 @@
             SkinManager.invalidateDrawableCache()
 
             // 通知 UI 更新
-            skinUpdateCounter++
-            skinUpdateState.value = skinUpdateCounter
+            publishSkinChange()
             Logger.error("Skin applied successfully")
             true
         } catch (e: Exception) {
@@ -119,10 +129,32 @@
         SkinManager.invalidateDrawableCache()
 
         // 通知 UI 更新
+        publishSkinChange()
+
+        Logger.error("Skin cleared")
+    }
+
+    /**
+     * 发布一次皮肤变化：更新计数，并在主线程通知订阅者
+     */
+    @Synchronized
+    private fun publishSkinChange() {
+        // skinResources must already be up to date here, so that whoever sees the new count also
+        // sees the matching resources.
         skinUpdateCounter++
         skinUpdateState.value = skinUpdateCounter
 
-        Logger.error("Skin cleared")
+        // Posted even from the main thread: observers must not run inside applySkin's try block,
+        // nor recurse when they apply or clear a skin themselves.
+        mainHandler.post { deliverSkinContexts() }
+    }
+
+    /**
+     * 将当前的皮肤Context推送给所有订阅者
+     */
+    private fun deliverSkinContexts() {
+        // Iterates over a copy because an observer may close a subscription or add one.
+        subscriptions.toList().forEach { it.deliver() }
     }
 
     /**
@@ -160,8 +192,67 @@
      */
     fun getSkinContext(baseContext: Context): Context {
         // A new wrapper is built on each call, so a caller must call again after applySkin or
-        // clearSkin to see the change.
+        // clearSkin to see the change, or use observeSkinContext, which does so for it.
         val resources = skinResources ?: return baseContext
         return SkinContextWrapper(baseContext, resources)
     }
+
+    /**
+     * 订阅皮肤Context
+     * 立即回调一次当前的Context，之后皮肤被应用或清除时在主线程回调新的Context
+     * 连续多次变化可能合并为一次回调，只传递最新状态
+     *
+     * 必须在主线程调用。订阅会一直持有 baseContext 和 observer，界面销毁时必须调用 close()
+     *
+     * @return 订阅对象，关闭后不再回调
+     */
+    fun observeSkinContext(
+        baseContext: Context,
+        observer: (Context) -> Unit
+    ): SkinContextSubscription {
+        checkMainThread("observeSkinContext")
+        val subscription = SkinContextSubscription(baseContext, observer)
+        // Delivered before registering, so an observer that throws here leaves nothing behind.
+        subscription.deliver()
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    private fun checkMainThread(name: String) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "$name must be called on the main thread"
+        }
+    }
+
+    /**
+     * 皮肤Context的订阅，由 observeSkinContext 创建
+     */
+    class SkinContextSubscription internal constructor(
+        private val baseContext: Context,
+        private val observer: (Context) -> Unit
+    ) : AutoCloseable {
+        private var closed = false
+        // The update count last handed to the observer; -1 until the first delivery.
+        private var deliveredUpdate = -1L
+
+        internal fun deliver() {
+            // The count is read before the resources: a change in between causes one more
+            // callback later, never a missed one.
+            val update = skinUpdateCounter
+            if (closed || update == deliveredUpdate) {
+                return
+            }
+            deliveredUpdate = update
+            observer(getSkinContext(baseContext))
+        }
+
+        /**
+         * 取消订阅，必须在主线程调用，可重复调用
+         */
+        override fun close() {
+            checkMainThread("close")
+            closed = true
+            subscriptions.remove(this)
+        }
+    }
 }
